The pollution view prints each reading as a raw number, so a long fraction appears in full, always with a decimal point whatever the user's locale, and a missing reading appears as the word "null". Readings should be short and written the user's way, with precision suited to the pollutant's limits and no trailing zeros. A missing reading should show a dash. Bars must still reflect the exact value.

The value text in `bind` is simply `model.value.toString()`. For a `Double` that gives every digit the number carries and always a point as the separator, and for a missing reading it gives the literal word "null". A reading is something people glance at next to a bar, so sixteen digits are noise, and a point is wrong for users whose locale writes a comma.

Rounding everything to one fixed number of decimals is the obvious fix, but it suits pollutants unevenly. One decimal is plenty where the limits lie tens apart and too rough where they lie a unit or less apart. The model already carries `valueLimitList`, which `bind` hands to `computeBarPercent`, so I can let the gap between the last two limits decide: a gap of 10 or more gets at most one decimal, anything finer gets at most two. With fewer than two limits there is no gap to measure, and I keep the finer precision so that less is lost. Deciding by the size of the value itself would be simpler, but then the same pollutant could change precision from one reading to the next.

For the writing itself I use `NumberFormat.getNumberInstance()`, which follows the default locale. I turn grouping off because today's text has no thousands separators and the wish is for shorter text, and I set `HALF_UP` because the formatter's default of half-even would surprise anyone checking a rounded figure by hand. Take 41.666666666666664 with limits ending 40, 50. Today the text is "41.666666666666664"; with the new formatting it is "41.7" in an English locale and "41,7" in a German one. A reading of 35.0 with the same limits goes from "35.0" to "35", since only the maximum number of decimals is set.

Rounding must stay in the text alone. The bar keeps receiving `model.value` directly, so its width does not move. One consequence is worth knowing: 40.04 with those limits reads "40" although it lies just above the limit of 40, and a trace such as 0.003 reads "0" even at two decimals. I accept both, because more digits would bring back the clutter. A null reading returns a dash before any formatting happens. How a missing reading is graded is a separate question that I leave alone.

`bind` keeps its signature, and `PollutionFragment`, which creates the view and calls `view.bind(data)`, needs no change. A test should set the default locale explicitly, then pin "41.7" and "41,7" for the example above, two decimals for limits less than 10 apart and for a list with a single limit, a gap of exactly 10 giving one decimal, "35" for 35.0, an ungrouped 1234.5, and the dash for null. It should also check that the bar width for a long fraction still comes from the unrounded value.

@@ -12,6 +12,8 @@
 import app.pollution2.PollutionData
 import com.obrevik.pollution.R
 import com.obrevik.pollution.databinding.PollutionValueBinding
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class PollutionValueView constructor(
@@ -88,9 +90,32 @@
         }
     }
 
+    /**
+     * Writes the reading for display in the user's locale. Only the text is rounded.
+     */
+    private fun formatValue(value: Double?, limitList: List<Double>): String {
+        // A missing reading has no number to write, so a dash takes its place.
+        if (value == null) {
+            return "-"
+        }
+        // The precision follows the gap between the last two limits. Limits ending 40, 50 need
+        // one decimal at most, while closer limits, or too few to measure a gap, keep two.
+        val hasCoarseLimits = limitList.size >= 2 &&
+            limitList.last() - limitList[limitList.size - 2] >= 10.0
+        val format = NumberFormat.getNumberInstance()
+        format.isGroupingUsed = false
+        format.roundingMode = RoundingMode.HALF_UP
+        format.maximumFractionDigits = if (hasCoarseLimits) {
+            1
+        } else {
+            2
+        }
+        return format.format(value)
+    }
+
     fun bind(model: PollutionData) {
         binding.label.text = getLabelForType(model.type)
-        binding.value.text = model.value.toString()
+        binding.value.text = formatValue(model.value, model.valueLimitList)
         binding.bar.layoutParams.width = computeBarWidth(
             computeBarPercent(model.value, model.valueLimitList)
         )
